A call argument's value is an expression, yet the class only treats it as one opaque string to get, set, unset or copy. When something the expression refers to gets a new name, callers must search and rewrite the text themselves, and a plain text replace also hits string literals, comments, longer names and field steps inside a path. The argument should be able to say whether it refers to a given id and to rename that id in place. Listeners should hear of one set, and only when the text really changes. Malformed ids should be refused. Existing behaviour stays as it is.

The class holds one string attribute, value, together with a flag that tells an explicit null from an unset value. It notifies listeners on every set and unset, and it offers two ways to make a new argument: copy() takes the value as is, and createCopyForRuntime() translates it with CodeGenExpressionHelper. That translation is the clue that the string is not free text. It is an expression with ids in it, and those ids can change.

Nothing in the class helps a caller who works with a single id inside that expression. Whoever wants to know whether an argument still uses a name has to take getValue() and search it. Whoever renames something has to compute a new string and hand it to setValue. The knowledge of what counts as a reference then lives with each caller, and the easy implementation of it is wrong.

Take the value Msg.Body.Msg || 'Msg' and a rename from Msg to Order. Today the class leaves it to the caller, and an ordinary text replace gives Order.Body.Order || 'Order'. The first occurrence is right, the second changes a field name within the message, and the third changes data. What I want is Order.Body.Msg || 'Msg', delivered through one set.

I add two public operations. refersTo answers the question without touching anything, and renameReferences does the rewrite and returns whether it changed the value. Both rest on the same search, so they cannot disagree: if refersTo says no, a rename finds nothing either. They belong here because this object owns both the text and the notifications that go with it.

A regular expression with word boundaries looks tempting, but it cannot tell a name from the same letters in a literal or a comment without growing unreadable. A full parser would be the other extreme, and it would have to accept half-typed expressions, which an editor probably produces all the time. A small scanner that only knows where each token ends is enough. It recognises single-quoted strings, double-quoted names, the two comment forms and words, and every other character is a token of its own.

Quotes need the most care. A doubled quote inside a quoted token stands for the quote itself, so "a""b" has to be one name and not two neighbours. Otherwise a search for "b" with its quotes would find a match that is not there. A string, name or block comment that is never closed runs to the end of the text, which means a broken expression simply has fewer matches and never an exception.

A letter prefix stuck to a string is a trap of its own. In MsgCount + X'0A' the X is part of a literal and not a variable. The scanner therefore folds a word that is directly followed by a single quote into that literal. With this value, refersTo("X") is false and refersTo("Msg") is false as well, since the word is MsgCount. Renaming either id returns false and sends nothing.

For paths I treat only the first step as a reference. A name that follows a dot or a namespace colon is a field step and stays. Whitespace and comments between the dot and the name do not change this, so the search remembers the last token that is neither. After a match it can resume right behind the matched name with a clean state, because a name is never a separator.

Names are compared exactly as written, including case and double quotes. A caller looking for a delimited name passes it with its quotes. I considered treating Msg and "Msg" as equal, but that brings in rules about case and special characters that probably belong to the expression language support and not to this model class. The search also does not know keywords or function names, so a caller who asks for CAST gets the word CAST. That is acceptable as long as callers pass ids of things they really own.

The ids themselves are checked before the value is looked at. Putting a b or a.b in as the new id would quietly turn a valid expression into a different one, so anything that is not a single name raises an IllegalArgumentException. The same scanner does the check on the id with a blank appended: a plain word ends at the blank, while an open quote runs past it and is refused. refersTo applies the same rule, so a path passed by mistake fails loudly instead of returning a misleading false.

The set flag must survive this. An unset argument and one holding an explicit null both have a null value, so both operations return false and leave the flag alone. Only when at least one reference is found does the rename call setValue, and it does so once, with the finished text. Listeners therefore see one ordinary SET with the old and new value, however many places changed. Renaming an id to itself returns false as well, so it causes no notification.

Nothing about the stored form changes. The value is still the same single string attribute under feature id 0, and the reflective accessors are not involved. The package factory constructs this class directly with no arguments, and that keeps working because the constructor and the fields stay as they are.

One limit is that the operations sit on the implementation class, while callers who hold a CallArgument do not get them without a cast. Code in this package can use them at once. Whether the interface should declare them too is a separate decision, since it probably has to agree with the model definition, and that still has to be checked. I also assume that the ids in use are made of characters Java allows in identifiers, which covers letters, digits, underscore and the dollar sign. Ids of another shape would need the double-quoted form.

Tests should pin the two examples above, including the exact text after the rename and the count of one notification. They should also cover a name in each comment form, a name after a dot with a comment in between, a doubled quote inside a delimited name, and an unclosed string. Two references in one value should both change in a single set. Finally, an unset argument has to remain unset after a rename, and an empty id, a path and an open quote should each be refused.

@@ -3,7 +3,8 @@
  * from an unset value, and notifies listeners on every set and unset. The reflective accessors map
  * feature id 0 to these methods. Two helpers create new arguments through the package factory:
  * copy() copies the value as is, and createCopyForRuntime() translates it with
- * CodeGenExpressionHelper.
+ * CodeGenExpressionHelper. The value can also be read as an expression: refersTo() looks for an id
+ * in it and renameReferences() renames one in place, both leaving literals and comments alone.
  */
 package com.ibm.etools.mft.model.mfmap.impl;
 
@@ -27,6 +28,10 @@
  *   <li>{@link com.ibm.etools.mft.model.mfmap.impl.CallArgumentImpl#getValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * An id counts as referred to where it stands as a whole name at the start of a path. Names are
+ * compared as written, so case matters and a delimited name includes its double quotes.
+ * </p>
  */
 public class CallArgumentImpl extends EObjectImpl implements CallArgument {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -53,6 +58,13 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected boolean valueESet = false;
+
+	// The marks that matter when the value is read as an expression.
+	private static final char STRING_QUOTE = '\'';
+	private static final char NAME_QUOTE = '"';
+	private static final String LINE_COMMENT = "--";
+	private static final String COMMENT_START = "/*";
+	private static final String COMMENT_END = "*/";
 
 	protected CallArgumentImpl() {
 		super();
@@ -92,6 +104,15 @@
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, oldValueESet));
 	}
 
+	/**
+	 * Tells whether the value refers to the given id; false if the value is null or unset.
+	 * @exception IllegalArgumentException if the id is not a single name
+	 */
+	public boolean refersTo(String id) {
+		checkName(id);
+		return value != null && findReference(value, id, 0) >= 0;
+	}
+
 	public boolean isSetValue() {
 		return valueESet;
 	}
@@ -119,6 +140,31 @@
 	}
 
 	/**
+	 * Renames every reference to oldId in the value and returns whether the value changed. All
+	 * references change in one set, so listeners get one notification, or none without a change.
+	 * @exception IllegalArgumentException if either id is not a single name
+	 */
+	public boolean renameReferences(String oldId, String newId) {
+		checkName(oldId);
+		checkName(newId);
+		if (value == null || oldId.equals(newId))
+			return false;
+
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int index = findReference(value, oldId, 0);
+		while (index >= 0) {
+			result.append(value.substring(copied, index)).append(newId);
+			copied = index + oldId.length();
+			index = findReference(value, oldId, copied);
+		}
+		if (copied == 0)
+			return false;
+		setValue(result.append(value.substring(copied)).toString());
+		return true;
+	}
+
+	/**
 	 * Feature id 0 is the only static feature; other ids fall through to dynamic lookup.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -167,4 +213,68 @@
 		return result.toString();
 	}
 
+	private static void checkName(String id) {
+		// The added blank ends a plain name, while a quote left open runs past the id's length.
+		String padded = id + " ";
+		char first = padded.charAt(0);
+		if ((first != NAME_QUOTE && !Character.isJavaIdentifierStart(first))
+				|| endOfToken(padded, 0) != id.length()
+				|| id.charAt(id.length() - 1) == STRING_QUOTE)
+			throw new IllegalArgumentException("Not a single name: " + id);
+	}
+
+	/**
+	 * Returns the index of the first reference to id at or after start, which must be a token
+	 * boundary, or -1. A name after a dot or a namespace colon is a field step, not a reference.
+	 */
+	private static int findReference(String expression, String id, int start) {
+		boolean fieldStep = false;
+		int index = start;
+		while (index < expression.length()) {
+			int end = endOfToken(expression, index);
+			if (!fieldStep && id.equals(expression.substring(index, end)))
+				return index;
+			char first = expression.charAt(index);
+			if (!Character.isWhitespace(first) && !expression.startsWith(LINE_COMMENT, index)
+					&& !expression.startsWith(COMMENT_START, index))
+				fieldStep = first == '.' || first == ':';
+			index = end;
+		}
+		return -1;
+	}
+
+	private static int endOfToken(String expression, int start) {
+		char first = expression.charAt(start);
+		if (first == STRING_QUOTE || first == NAME_QUOTE)
+			return endOfQuoted(expression, start);
+		if (expression.startsWith(LINE_COMMENT, start))
+			return endAfter(expression, "\n", start);
+		if (expression.startsWith(COMMENT_START, start))
+			return endAfter(expression, COMMENT_END, start + COMMENT_START.length());
+
+		int end = start + 1;
+		if (Character.isJavaIdentifierPart(first)) {
+			while (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end)))
+				end++;
+			// In a literal such as X'0A' the prefix belongs to the literal.
+			if (end < expression.length() && expression.charAt(end) == STRING_QUOTE)
+				return endOfQuoted(expression, end);
+		}
+		return end;
+	}
+
+	private static int endOfQuoted(String expression, int start) {
+		char quote = expression.charAt(start);
+		int end = expression.indexOf(quote, start + 1);
+		// A doubled quote stands for the quote itself and does not close the token.
+		while (end >= 0 && end + 1 < expression.length() && expression.charAt(end + 1) == quote)
+			end = expression.indexOf(quote, end + 2);
+		return end < 0 ? expression.length() : end + 1;
+	}
+
+	private static int endAfter(String expression, String terminator, int from) {
+		int index = expression.indexOf(terminator, from);
+		return index < 0 ? expression.length() : index + terminator.length();
+	}
+
 } //CallArgumentImpl
